The server work queue can only run an action once after a delay. Procedures that fire in bursts, such as the missile barrages, have to nest or chain delayed calls by hand to repeat an action at a steady rhythm, which is error-prone. The mod should offer a way to run an action a given number of times, spaced a fixed number of server ticks apart.

Today queueServerWork stores a SimpleEntry of the action and its tick count in workQueue. The tick handler decrements every entry once per END-phase server tick, collects those that reach exactly zero, runs them after the countdown pass, and then removes them with removeAll. Each entry therefore fires once. Repetition has to be rebuilt by every caller. The barrage procedures queue work with delays of 2 and 10, and a volley of several shots probably means chained or nested calls inside the lambdas. That is easy to get wrong.

I want a public static method that takes an interval, a repeat count and the action. I considered adding a repeat counter to the queue entries themselves, but workQueue is typed as entries of Runnable and Integer, and the countdown and removal logic depend on that shape. Changing the entry type would touch the tick handler and the removal step. Instead the new method wraps the action in a Runnable that runs it and then re-queues itself through queueServerWork with one fewer repeat. Work queued while the due actions run joins the concurrent queue after the countdown pass, so it starts counting on the next tick. That matches the existing doc comment on queueServerWork. The tick handler and the existing method stay as they are.

There are two edge cases. First, an interval below 1 would queue an entry whose value goes from 0 to -1 on the first pass and never equals zero. It would stay in the queue forever and never run. The new method rejects such an interval with an IllegalArgumentException instead of silently leaking an entry. Second, a repeat count of zero or less just queues nothing. removeAll matches entries by equality of key and value. A re-queued entry carries a fresh lambda as its key and a value of at least 1, so the removeAll that follows in the same tick cannot remove it by accident. The class header comment should mention repeating work so it describes what the class offers.

Take queueRepeatingServerWork(3, 2, action) called before tick T. The wrapper is queued with 3. It reads 2, 1, then 0 at the END of T+2, where the action runs and the wrapper is re-queued with 3 and repeats set to 1. The countdown resumes at T+3 and reaches 0 at T+5, where the action runs a second time. The final re-queue call sees zero repeats and queues nothing. With only the present lines, the same result needs a queueServerWork(3) whose lambda calls queueServerWork(3) again. A call with interval 0 now throws immediately rather than leaving a dead entry in workQueue.

A test should pin down three things. The action runs exactly the requested number of times, on ticks spaced by the interval. workQueue is empty after the last run. Intervals below 1 are rejected. The existing queueServerWork callers are unaffected, because that method's signature and behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's content registers and a countdown queue that runs work on later server ticks.
  * The constructor hooks this instance to the Forge game event bus and attaches every register to
- * the mod event bus. Other code fills workQueue through queueServerWork, and tick drains it once
+ * the mod event bus. Other code fills workQueue through queueServerWork, or through
+ * queueRepeatingServerWork for actions that recur at a fixed interval, and tick drains it once
  * per server tick.
  */
 package net.mcreator.kableuueeehh;
@@ -62,6 +63,25 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Runs the action the given number of times, the first run coming interval ticks from now
+	 * and each later run interval ticks after the previous one. The interval must be at least 1,
+	 * since an entry queued with 0 would never reach zero and would never run. A repeat count of
+	 * zero or less queues nothing.
+	 */
+	public static void queueRepeatingServerWork(int interval, int repeats, Runnable action) {
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+		if (repeats <= 0)
+			return;
+		// The wrapper re-queues itself after running, so the next countdown starts on the
+		// following tick, in the same way as any work queued while the queue is being run.
+		queueServerWork(interval, () -> {
+			action.run();
+			queueRepeatingServerWork(interval, repeats - 1, action);
+		});
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// ServerTickEvent arrives in two phases, and counting only in END keeps it to one
